Saving progress is not crash-safe. The game XML and each of the ten move and time files are overwritten in place, and opening a file for writing empties it straight away. If the app is killed, or a stats getter throws, partway through a save, the player can come back to an empty or half-written file. A broken game.xml loads as nothing, so all progress is lost. Each save should replace its file as a whole, or leave the old file untouched. The previous copy should be kept on disk as a fallback, and loading should use it when the current file is missing or unreadable.

Today saveGame does two things. It parses the XML from stats.toXml() as a sanity check, then opens a BufferedWriter over a FileWriter on saveFile and writes the document. After that, for each of the five indices, it opens a FileWriter on moveFiles[ii] and writes one value per line while iterating stats.getMoveCounts(ii), then does the same for timeFiles[ii] and getTimeSamples(ii). Every one of those FileWriter constructors truncates its target before a single byte of new data is written. So each file spends a stretch of time either empty or partly written, and if the process dies in that stretch, that is what stays on disk.

The existing comment in saveGame already cares about this. Parsing before opening the writer keeps the old save intact when the new XML is invalid. That guard only covers bad data, though. It does nothing for an interruption during the write, and nothing for an exception thrown by getMoveCounts or getTimeSamples in the middle of the loop, after the file has already been truncated. In that second case the catch logs the exception and leaves a truncated moves_ii.dat or times_ii.dat behind.

The results on the read side are harsh. loadGame calls readXml, which returns null for an empty file and also for one that fails to parse. A game.xml cut off halfway therefore loads as null, which the game probably treats as a fresh start. readFile returns "" for an empty move or time file, so that history silently disappears too.

I want a write-then-swap scheme. The new content goes into a sibling file named after the target with ".tmp" appended. It is flushed and synced to the device, then closed. Only then does it replace the target. For the swap I first move the existing target to a sibling with ".bak" appended, deleting any older backup before that, and then rename the temporary file onto the target name. Each rename either happens or it does not. At any instant the target is therefore a complete old file, a complete new file, or missing with a complete backup beside it.

I considered renaming the temporary file straight over the target. On Android, rename(2) replaces the destination atomically, which would close even the missing-target window. But File.renameTo does not promise to replace an existing file on every platform, and the stats tests run on the JVM against a temporary folder where that behaviour can differ. java.nio.file.Files.move with ATOMIC_MOVE would state the intent exactly, but it needs a newer Android API level than this code probably targets. The backup step gives portable behaviour and also keeps one generation of history, which the loader can use.

To make the loop safe as well, I build the whole text of each move and time file in a StringBuilder before touching the disk. An exception from a getter then stops that index before the file it feeds is written. The existing comment about per-index try blocks stays true: a failure on the move file still skips that index's time file, because writeAtomically throws IOException and control leaves the try. The separator must not change the stored format. BufferedWriter.newLine writes the line.separator system property, so I append System.getProperty("line.separator") after each value, and the bytes on disk stay as they are today.

The temporary file is written through a FileOutputStream wrapped in an OutputStreamWriter with no explicit charset, so the encoding matches what FileWriter uses now. Going through the stream lets me call getFD().sync() after the flush. Without the sync, a rename could reach the disk before the data, and a power cut could then leave an empty file under the final name. The cleanup in finally closes the writer if it is still open, or else the bare stream. An exception between opening the stream and wrapping it therefore cannot leak the descriptor.

Each failed rename or delete in the swap raises an IOException naming the file. saveGame already catches and logs exceptions in both places, so nothing new is thrown to Game. If the final rename fails after the target was moved to backup, the target is missing. That is exactly the case the loader has to handle.

For the XML, loadGame tries saveFile first. If readXml returns null, it tries the backup. That covers a missing target, and it also covers a target that exists but does not parse. A never-saved game still gives null, because readXml returns null for the nonexistent backup through its length check. That keeps today's contract for a first run.

For move and time files, the fallback has to be narrower. An empty moves file is a legitimate state: a GameStats with no move counts for an index writes nothing. Falling back whenever the text is empty would bring back stale data. I only switch to the backup when the primary file does not exist, and under the new scheme that happens only in the swap window. readMoves and readTimes route through a small helper that does this. readFile itself stays as it is, since it is public and its documented behaviour for missing files is still right.

There is one more leftover to handle. An interrupted save can leave a ".tmp" file behind. It may be incomplete, since the process could have died mid-write, and I cannot tell a complete one from a partial one. So initDirectory deletes any stale temporary files for game.xml and the ten .dat files, right after it builds the File objects. The worst case is losing the newest save that never got swapped in, which the backup covers. Callers will notice that the data directory now holds ".bak" files next to each saved file.

Take an example. Suppose index 0 has move counts 12 and 9 and the previous save had 7. Today, moves_0.dat is truncated and then receives "12", a line separator, "9", a line separator. Killed after the truncation, the file is empty and readMoves()[0] is "". With the new scheme, moves_0.dat.tmp receives the same bytes. moves_0.dat holding "7" becomes moves_0.dat.bak, and the temporary file becomes moves_0.dat. A kill before the swap leaves moves_0.dat as "7". A kill between the two renames leaves no moves_0.dat, so readMoves()[0] reads the backup and yields "7" plus a newline, not "".

For game.xml, a save that dies halfway through writing today leaves a document cut short. readXml logs "Failed to load file" and returns null. With the new scheme the half-written data only ever lives in game.xml.tmp. initDirectory deletes it on the next start, and loadGame returns the root element of the last complete save.

The stats tests already save twice into a temporary folder. A test should pin down four things. After two saves, game.xml holds the second document and game.xml.bak the first. After deleting game.xml, loadGame returns the first document's root. An empty move list still produces an empty moves file that readMoves reports as "" rather than falling back. And a dummy game.xml.tmp placed in the folder is gone after initDirectory.

@@ -4,7 +4,9 @@
  * saveGame, readMoves or readTimes, since it creates the File objects they use. setAssets must run
  * before assetExists is called or getAssets is used to open anything. The save is an XML document,
  * while move counts and time samples go into five plain-text files each, one value per line. Read
- * and write failures are logged rather than thrown.
+ * and write failures are logged rather than thrown. Every saved file is written to a temporary
+ * sibling first and then swapped in, and the file it replaces is kept with a ".bak" suffix so that
+ * loading can fall back to it when an interrupted save leaves the current file missing or broken.
  */
 package com.lorlezo.mathsquare.assets;
 
@@ -17,10 +19,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
@@ -37,6 +40,66 @@
 
     public GameStorage(Logger logger) {
         this.logger = logger;
+    }
+
+    private static File tempOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target, syncs it, then swaps it in. The
+     * previous contents are kept as the backup until the next save, so an interrupted save leaves
+     * either the old target, the new target, or no target next to a complete backup, never a
+     * partly written target.
+     */
+    private void writeAtomically(File target, String data) throws IOException {
+        File temp = tempOf(target);
+        File backup = backupOf(target);
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        try {
+            out = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(data);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {}
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {}
+            }
+        }
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Failed to remove old backup " + backup.getName());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Failed to back up " + target.getName());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to replace " + target.getName());
+        }
+    }
+
+    /**
+     * Only a missing file falls back to its backup. An empty file is a valid save of an empty
+     * list and is read as it is.
+     */
+    private String readWithBackup(File file) {
+        return readFile(file.exists() ? file : backupOf(file));
     }
 
     /**
@@ -103,12 +166,12 @@
 
     /**
      * Entry ii comes from moves_ii.dat, so the five slots line up with the indices saveGame writes
-     * through getMoveCounts.
+     * through getMoveCounts. A slot whose file is missing is read from its backup instead.
      */
     public String[] readMoves() {
         String[] result = new String[5];
         for (int ii = 0; ii < 5; ii++) {
-            result[ii] = readFile(moveFiles[ii]);
+            result[ii] = readWithBackup(moveFiles[ii]);
         }
         return result;
     }
@@ -116,7 +179,7 @@
     public String[] readTimes() {
         String[] result = new String[5];
         for (int ii = 0; ii < 5; ii++) {
-            result[ii] = readFile(timeFiles[ii]);
+            result[ii] = readWithBackup(timeFiles[ii]);
         }
         return result;
     }
@@ -154,63 +217,51 @@
         return builder.toString();
     }
 
+    /**
+     * Falls back to the previous save when the current one is missing, empty or does not parse.
+     * Returns null only when neither gives a document.
+     */
     public Element loadGame() {
-        return readXml(saveFile);
+        Element root = readXml(saveFile);
+        if (root == null) {
+            root = readXml(backupOf(saveFile));
+        }
+        return root;
     }
 
     public void saveGame(GameStats stats) {
         String data = stats.toXml();
 
         // Verify, in case of error.
-        BufferedWriter writer = null;
-        try {
-            // Parsing first means invalid XML throws before the FileWriter is created. Because
-            // opening a FileWriter truncates the file, the previous save stays intact when the new
-            // data is bad.
+        try {
+            // Parsing first means invalid XML throws before anything is written, so the previous
+            // save stays intact when the new data is bad. The write itself goes through a
+            // temporary file, so an interrupted save cannot leave a truncated game.xml either.
             XmlUtils.parseDocument(data);
-            writer = new BufferedWriter(new FileWriter(saveFile));
-            writer.write(data);
-            writer.flush();
-            writer.close();
-            writer = null;
+            writeAtomically(saveFile, data);
         } catch (Exception ex) {
             logger.logException(ex);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ex) {}
-            }
         }
 
         // Each index has its own try block, so a failure on one index only loses that index's
         // files. Within an index, a failure while writing the move file also skips its time file.
+        // The text is built in full before writing, so a failing getter leaves the old files as
+        // they were. The separator is the one BufferedWriter.newLine writes.
+        String newline = System.getProperty("line.separator");
         for (int ii = 0; ii < 5; ii++) {
             try {
-                writer = new BufferedWriter(new FileWriter(moveFiles[ii]));
+                StringBuilder moveText = new StringBuilder();
                 for (Integer moves : stats.getMoveCounts(ii)) {
-                    writer.write(String.valueOf(moves));
-                    writer.newLine();
+                    moveText.append(String.valueOf(moves)).append(newline);
                 }
-                writer.flush();
-                writer.close();
-                writer = null;
-                writer = new BufferedWriter(new FileWriter(timeFiles[ii]));
+                writeAtomically(moveFiles[ii], moveText.toString());
+                StringBuilder timeText = new StringBuilder();
                 for (Long times : stats.getTimeSamples(ii)) {
-                    writer.write(String.valueOf(times));
-                    writer.newLine();
+                    timeText.append(String.valueOf(times)).append(newline);
                 }
-                writer.flush();
-                writer.close();
-                writer = null;
+                writeAtomically(timeFiles[ii], timeText.toString());
             } catch (Exception ex) {
                 logger.logException(ex);
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ex) {}
-                }
             }
         }
     }
@@ -228,6 +279,14 @@
             // Index 2, for example, maps to moves_2.dat and times_2.dat.
             moveFiles[ii] = new File(dataDirectory, "moves_" + ii + ".dat");
             timeFiles[ii] = new File(dataDirectory, "times_" + ii + ".dat");
+        }
+
+        // A temporary file left behind means a save was interrupted before it was swapped in. It
+        // may be incomplete, so it is discarded; the target or its backup still holds a full save.
+        tempOf(saveFile).delete();
+        for (int ii = 0; ii < 5; ii++) {
+            tempOf(moveFiles[ii]).delete();
+            tempOf(timeFiles[ii]).delete();
         }
 
         // Truncate the log once it grows beyond 1 MB.
